The recorded successful bundle versions are ordered character by character, so "9.0" counts as greater than "10.0". When both are recorded and usable, getLatestSuccessfulRnBundleVersion returns the older bundle, and it goes wrong each time a version component gains a digit. Numeric parts of a version should be ordered by their value, so the newest usable bundle is the one returned. Which versions count as recorded must not change: two different strings stay two entries, even when their numbers are equal, as in "1.01" and "1.1". Versions already saved on devices must keep working as they are.

The set of successful versions is a ConcurrentSkipListSet built straight from the strings read under success_rn_versions_mmkv. With no comparator given, it sorts by natural String order. The field's own comment spells out the consequence: descendingIterator visits "9.0" before "10.0". The Javadoc of getLatestSuccessfulRnBundleVersion says it walks from greatest to least and returns the first version that rnBundleExists accepts, so the order of the set decides the answer.

Take a stored set of "9.0" and "10.0", both still usable. Today the first characters are compared, '9' against '1', so "9.0" is the greatest and is returned although "10.0" is the later release. The same happens deeper in the string: for "1.9.3" and "1.10.0" the first difference is again '9' against '1', and "1.9.3" wins. Nothing fails visibly; the method simply keeps choosing an older bundle until the numbers have the same width again.

The fault is in the ordering, not in the walk, so I want to give the set a proper order and leave the iteration alone. The alternative is to keep the natural order and search for the maximum inside the getter. That would mean collecting and sorting on every call, while the set would still claim an order that nobody wants. A comparator handed over at construction fixes it once, where the set is created.

I don't know that every version is purely dotted numbers, so I would rather not split on dots and parse each piece as an int. A suffix such as "-beta" would throw, and a long timestamp-like component would overflow. Instead the comparator walks both strings together. Where both sides are at a digit it takes the whole run of digits on each side and compares the values as BigInteger; anywhere else it compares single characters as today. "9.0" against "10.0" then compares 9 with 10, and "1.9.3" against "1.10.0" matches "1." and compares 9 with 10, so the later version is greater in both cases.

The important trap is that a sorted set uses its comparator for membership as well as for order. If "1.01" and "1.1" compared as equal, adding the second would be silently dropped, and contains would say yes for a string that was never recorded. The startup code asks isSuccessfulRnBundleVersion about a version, so that answer must remain an exact match. When everything compares equal, I therefore fall back to left.compareTo(right), which is zero only for identical strings. "1.01" and "1.1" stay two entries, with "1.1" the greater of the two.

The order also has to be consistent across any three strings, or a skip list can lose entries. Each string is effectively a sequence of tokens, either a digit run or a single other character. Runs compare by value, characters compare by code, and a run against a character is decided by the run's first digit. Because '0' to '9' are contiguous, a non-digit is below all digits or above all of them, so which digit comes first makes no difference. That holds only if "digit" means exactly those ten characters, so I test the range directly and do not use Character.isDigit, which accepts digits from other scripts.

When one string runs out first, the one with text left is greater. "1.2" sorts below "1.2.0", and "1.2.3" below "1.2.3-beta", which is what plain String order gives now. Ranking pre-release suffixes below their release would be a separate decision about what versions mean here, and nothing in this code settles it, so I leave that behaviour as it is.

Loading changes slightly. The constructor that copies a collection cannot also take a comparator, so I create an empty set with the comparator, add everything from temp, and only then assign the field. Filling a local first matters because the field being non-null is what marks the set as loaded. The MMKV key and the strings under it are untouched, so an existing device simply has its saved versions sorted differently at the next load.

Several comments describe the old order or leave it vague. The field comment states the "9.0" before "10.0" behaviour outright and would become false, so it has to say the reverse. The class comment and the Javadoc of getLatestSuccessfulRnBundleVersion both speak of the greatest version, and they should say that digit runs count as numbers.

A test should record "9.0" and "10.0", make both usable, and expect "10.0"; the pair "1.9.3" and "1.10.0" covers a later component. With "10.0" no longer usable, "9.0" should come back. Recording only "1.01" must leave isSuccessfulRnBundleVersion("1.1") false. A component with twenty or more digits is worth including, as is a version with a letter suffix, to show that neither throws.

@@ -5,8 +5,9 @@
  * update methods, because only init assigns mNavigator and reactInterface, which those methods
  * read. Path lookups try a debug bundle, then a hot-update bundle, and fall back to the APK
  * assets. The successful-version set is loaded from MMKV on first use and written back whole on
- * each addition. getLatestSuccessfulRnBundleVersion picks the greatest recorded version whose
- * bundle is built in or still present in hot-update storage.
+ * each addition. getLatestSuccessfulRnBundleVersion picks the greatest recorded version, with
+ * runs of digits compared as numbers, whose bundle is built in or still present in hot-update
+ * storage.
  */
 package com.dalveren.bke.lib.react;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,9 +57,56 @@
     private static final String TAG = "ReactSDKEnvironment";
 
     /**
-     * Sorted in natural String order, so descendingIterator compares versions character by
-     * character from the greatest, e.g. "9.0" is visited before "10.0". Null until first loaded
-     * from MMKV.
+     * Compares runs of digits by their numeric value and all other characters one by one, so
+     * "10.0" is greater than "9.0". Only identical strings compare as equal, because the sorted
+     * set also uses this order to decide whether it contains a version.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char l = left.charAt(i);
+                char r = right.charAt(j);
+                if (isDigit(l) && isDigit(r)) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (l != r) {
+                    return l < r ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The string with text left over is greater; "1.01" and "1.1" still have to differ.
+            int rest = Integer.compare(left.length() - i, right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int digitsEnd(String version, int start) {
+            int end = start;
+            while (end < version.length() && isDigit(version.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    };
+
+    /**
+     * Sorted by VERSION_ORDER, so descendingIterator visits "10.0" before "9.0". Null until first
+     * loaded from MMKV.
      */
     private ConcurrentSkipListSet<String> mLatestSuccessfulRnBundleVersions;
     /**
@@ -195,7 +245,10 @@
 
         Set<String> temp = StorageManager2.getInstance().getDefaultMMKV().
                         getStringSet("success_rn_versions_mmkv", new HashSet<>());
-        mLatestSuccessfulRnBundleVersions = new ConcurrentSkipListSet<>(temp);
+        // Filled before the assignment, because a non-null field counts as loaded.
+        ConcurrentSkipListSet<String> versions = new ConcurrentSkipListSet<>(VERSION_ORDER);
+        versions.addAll(temp);
+        mLatestSuccessfulRnBundleVersions = versions;
     }
 
     /**
@@ -461,9 +514,9 @@
     }
 
     /**
-     * Walks the recorded versions from greatest to least and returns the first that rnBundleExists
-     * accepts; if none is accepted, the app's built-in main bundle version, or an empty string
-     * before init.
+     * Walks the recorded versions from greatest to least, comparing runs of digits as numbers, and
+     * returns the first that rnBundleExists accepts; if none is accepted, the app's built-in main
+     * bundle version, or an empty string before init.
      */
     public String getLatestSuccessfulRnBundleVersion() {
         AdapterCore.getLogHandler().logDebug(TAG, "getLatestSuccessfulRnBundleVersion");
